When the countdown in this dialog runs out, nothing happens. The subtitle shows 00:00:00, the dialog stays open, and the screen that opened it is never told that the time is up. Callers also have no way to learn how much time was left when the user confirmed.

The builder should let a caller register an action that runs when the countdown reaches zero, and optionally have the dialog close by itself at that moment. The dialog should report whether its countdown has expired and how many seconds remain. Defaults must keep today's behaviour.

Today `initView` calls `startTimer` with the builder's duration. `startTimer` builds a `TextCountDownTimer` of `seconds * 1000L` milliseconds with a 1000 ms interval, binds the subtitle view weakly and starts it. On every tick the timer stores `millisUntilFinished / 1000L` in `remainingSeconds` and writes the formatted time. On finish it sets `remainingSeconds` to 0 and writes the fixed "00:00:00". That is the whole outcome of the countdown. The dialog itself never learns that the timer finished, so it cannot close, and it cannot tell anyone.

A countdown dialog whose expiry has no consequence is only half a feature. A screen that offers a time-limited confirmation wants one of two things when the time runs out: to be called back, or to have the dialog disappear. The builder is the natural place for both choices, because it already carries `duration` and is what callers such as the home screen construct. So the builder gains a finish listener and a dismiss-on-finish switch, each with a getter and a chainable setter in the same shape as `getDuration` and `setDuration`. The listener is a small interface nested in the dialog whose one method receives the dialog. The callback can then inspect or close the dialog without capturing it. Both default to off: the listener is null and the flag is false. A caller that only sets a duration sees exactly what it sees today.

The hard part is getting the finish from the timer back to the dialog. `TextCountDownTimer` is a static nested class on purpose, and it holds its `TextView` through a `WeakReference` so that a running timer does not keep the view and its context reachable. If I handed it a strong reference to the dialog, or an anonymous callback that captures the dialog, I would undo exactly that: the running `CountDownTimer` would keep the dialog, and through it the context, alive. So the timer gets a second weak field, `owner`, set by a `bindOwner` method next to `bindTextView`. I considered a weak reference to a callback object instead, but an anonymous callback held only weakly could be collected while the dialog is still alive. A weak reference to the dialog has none of that fragility, because the dialog is strongly held for as long as it is showing.

On finish the timer calls a private `notifyOwner`. That method does nothing when no owner was bound or the dialog has been collected. Otherwise it passes the timer itself to the dialog's private `handleTimerFinished`. I call it only in the branch where the view still exists and its context is not destroyed, right after "00:00:00" is written. If the view has been collected, the existing code cancels, and there is no dialog worth telling. If the context reports destroyed, closing a dialog or running caller code against that context is exactly what should not happen. Finishing therefore notifies only in the case where the text is actually updated.

`handleTimerFinished` first checks that the finished timer is still the dialog's current `timer`. `releaseTimer` cancels and clears the field on every click and every dismiss, and a later `startTimer` can install a fresh timer. A finish that arrives from anything other than the current timer must not mark the new countdown expired or close the dialog. After that check it sets an `expired` flag and calls the builder's listener if one is set. If `getDismissOnFinish()` is true it calls `dismiss()`, but only while `this.timer` is still the finished timer. A listener that closes the dialog itself already cleared the field through `dismiss` and `releaseTimer`, and a second dismiss would be pointless. Going through `dismiss()` rather than the base method keeps the existing order: the timer is released first, then the base dismissal runs.

Calling into the dialog from the timer thread is not a concern. `CountDownTimer` delivers `onTick` and `onFinish` on the looper of the thread that created it, and `startTimer` runs from `initView`, so this is probably the main thread. Dismissing from there is the same as dismissing from a click.

The `expired` flag is reset in `startTimer` at the moment a new timer is created, and nowhere else. `releaseTimer` deliberately leaves it alone. After the dialog closes itself on expiry, or the user closes it after the time ran out, a caller can still ask `isExpired()` and get true. A `startTimer` call that is ignored because a timer already exists also leaves it alone, which matches the documented rule that such a call changes nothing.

For the remaining time, the timer gets a `getRemainingSeconds` to go with its existing setter. The dialog exposes its own `getRemainingSeconds`, which returns 0 when no timer exists and otherwise the timer's value. There is a gap today: `remainingSeconds` stays 0 from construction until the first `onTick` message is handled. So `startTimer` now seeds it with the full `seconds` right after binding. For a duration of 30 the dialog reads 30 immediately after start, not 0, and 29 after the first tick at 29999 ms, because of the truncating division. The value matters most inside the positive action. `onClick` sets `confirmed` and calls `doPositive` before `releaseTimer`, so a tv_ok handler can still read the real remaining seconds. After release the dialog reports 0, since the field is null.

Two examples. A builder with duration 30 and nothing else set behaves as today: thirty ticks rewrite the subtitle, finish writes "00:00:00", and the dialog stays open. The only difference is that `isExpired()` then returns true. A builder with duration 5, a listener and `setDismissOnFinish(true)` today ends with "00:00:00" on a dialog that stays open until clicked. With the new lines it writes "00:00:00", the listener receives the dialog, and the dialog dismisses itself, which releases the timer.

A duration of 0, the builder's default, is an edge case. The timer is created with 0 ms, so it finishes almost at once. With the defaults off, this only sets `expired`. With a listener set, the listener fires right after the dialog opens, which is the honest result of asking for a zero-length countdown. I do not change the default duration or block tv_ok after expiry. Blocking confirmation would change what existing callers get, especially any that never set a duration.

Nothing in the bindings changes. `setListener` still receives the builder and `setModel` the dialog. Their types are untouched, and the new members are additions, so any layout expressions that bind to the model keep compiling. `startTimer`, `releaseTimer`, `setConfirmed` and `dismiss` keep their signatures. `releaseTimer` still sets remaining seconds to 0 and clears the field. The existing comment on `remainingSeconds`, about being reset on finish or release, stays true.

Tests should cover several cases. A finished timer with the defaults leaves the dialog showing and sets `isExpired()`. A listener is called exactly once, with the dialog, when the countdown reaches zero. Dismiss-on-finish closes the dialog, and it does not dismiss a second time when the listener has already done so. A click before expiry releases the timer, so no finish and no listener call follow. A finish from a timer that is no longer current is ignored. `getRemainingSeconds()` reads the full duration right after start and 0 after release. A collected view or a destroyed context on finish produces no listener call.

@@ -29,6 +29,14 @@
 
 public final class CountdownDialog extends BaseDialog<CountdownDialog.Builder> {
 
+    /**
+     * Told once when the countdown reaches zero while the dialog still shows it. Not told when
+     * the timer is released early by a click or a dismiss.
+     */
+    public interface OnFinishListener {
+        void onFinish(CountdownDialog dialog);
+    }
+
     public static final class Builder extends BaseDialog.DialogBuilder<CountdownDialog.Builder> {
         public final CountdownDialog create(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -48,6 +56,29 @@
             this.duration = duration;
             return this;
         }
+        /**
+         * When true, the dialog closes by itself once the countdown reaches zero, after any
+         * finish listener has run. False unless set, so the dialog stays open showing 00:00:00.
+         */
+        public boolean dismissOnFinish;
+        /**
+         * Called when the countdown reaches zero, null unless set.
+         */
+        public OnFinishListener onFinishListener;
+        public final boolean getDismissOnFinish() {
+            return this.dismissOnFinish;
+        }
+        public final Builder setDismissOnFinish(boolean dismissOnFinish) {
+            this.dismissOnFinish = dismissOnFinish;
+            return this;
+        }
+        public final OnFinishListener getOnFinishListener() {
+            return this.onFinishListener;
+        }
+        public final Builder setOnFinishListener(OnFinishListener onFinishListener) {
+            this.onFinishListener = onFinishListener;
+            return this;
+        }
     }
 
     /**
@@ -76,6 +107,33 @@
         public final void bindTextView(TextView tv) {
             Intrinsics.checkNotNullParameter(tv, "tv");
             this.setTextView(new WeakReference<>(tv));
+        }
+
+        /**
+         * Ties the timer to the dialog that started it. The dialog is held weakly, like the view,
+         * so a running timer does not keep a closed dialog reachable.
+         */
+        public final void bindOwner(CountdownDialog dialog) {
+            Intrinsics.checkNotNullParameter(dialog, "dialog");
+            this.owner = new WeakReference<>(dialog);
+        }
+
+        public final long getRemainingSeconds() {
+            return this.remainingSeconds;
+        }
+
+        /**
+         * Hands the finish on to the owning dialog, if one was bound and is still reachable.
+         */
+        private void notifyOwner() {
+            WeakReference<CountdownDialog> reference = this.owner;
+            if (reference == null) {
+                return;
+            }
+            CountdownDialog dialog = reference.get();
+            if (dialog != null) {
+                dialog.handleTimerFinished(this);
+            }
         }
 
         public final void setRemainingSeconds(long remainingSeconds) {
@@ -118,6 +176,8 @@
                     current = this.getTextView().get();
                     Intrinsics.checkNotNull(current);
                     ((TextView)current).setText("00:00:00");
+                    // The dialog hears of the finish only when the view could be updated.
+                    this.notifyOwner();
                 }
 
             }
@@ -132,6 +192,10 @@
          * Seconds left as of the last tick, reset to 0 on finish or release.
          */
         public long remainingSeconds;
+        /**
+         * Dialog told when the countdown reaches zero, held weakly; null until bindOwner.
+         */
+        public WeakReference<CountdownDialog> owner;
 
         public TextCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -164,6 +228,10 @@
         this.timer = new TextCountDownTimer(seconds * 1000L, 1000L);
         Intrinsics.checkNotNull(this.timer);
         this.timer.bindTextView(view);
+        this.timer.bindOwner(this);
+        // Seed the remaining time so it reads the full duration before the first tick lands.
+        this.timer.setRemainingSeconds(seconds);
+        this.expired = false;
         CountDownTimer countDownTimer = (CountDownTimer)this.timer;
         Intrinsics.checkNotNull(countDownTimer);
         countDownTimer.start();
@@ -177,6 +245,45 @@
      * that action.
      */
     public boolean confirmed;
+
+    /**
+     * True once the current countdown has reached zero. Stays true after the dialog closes and
+     * is cleared only when startTimer creates a fresh timer.
+     */
+    public boolean expired;
+
+    public final boolean isExpired() {
+        return this.expired;
+    }
+
+    /**
+     * Whole seconds left on the running countdown as of its last tick, or 0 when no timer runs.
+     * A tv_ok positive action can read it, since doPositive runs before the timer is released.
+     */
+    public final long getRemainingSeconds() {
+        CountdownDialog.TextCountDownTimer current = this.timer;
+        return current == null ? 0L : current.getRemainingSeconds();
+    }
+
+    /**
+     * Called by the timer on finish. A timer that is no longer this dialog's current one is
+     * ignored, so a late finish cannot close a dialog that has started a fresh countdown.
+     */
+    private void handleTimerFinished(CountdownDialog.TextCountDownTimer finished) {
+        if (finished != this.timer) {
+            return;
+        }
+        this.expired = true;
+        OnFinishListener listener = this.builder.getOnFinishListener();
+        if (listener != null) {
+            listener.onFinish(this);
+        }
+        // A listener that already closed the dialog has released the timer, so skip a second
+        // dismiss.
+        if (this.builder.getDismissOnFinish() && this.timer == finished) {
+            this.dismiss();
+        }
+    }
 
     public CountdownDialog(Context mContext, Builder mBuilder) {
         super(mContext, mBuilder);
